The tests for the file lists on the main screen leave gaps. Every deletion they perform is on the first row, so a list that always removed its top entry would still pass. The library tab is never checked for renaming, and nothing acts on a file again after it has been renamed. Please cover deleting rows other than the first in both tabs, renaming from the library tab, and deleting a file that was just renamed. The tests should also say which file they act on, rather than a position the reader must work out. Keep all existing checks.

The present tests reach a row through `handleOfRow`, which takes a position, fetches that child of `rv_audio` and clicks its `iv_handle_type`. The test then clicks `tv_delete` or `tv_rename` on the activity. That works, but it shapes what gets tested. The home test deletes at position 0 and the library test also deletes at position 0, so no deletion ever targets anything but the top row.

This is a real weakness, because the most likely mistake in a row menu is acting on the wrong row. Suppose the home list shows `file2.wav`, `file1.wav`, `file0.wav` and the delete handler ignores the clicked row and always removes the first one. Today's test clicks row 0, expects `file1.wav` and `file0.wav` to remain, and passes. The library test has the same blind spot with its two files: it deletes row 0 and expects only `file0.wav` to remain.

Renaming is slightly better off on the home tab. There the test renames position 1 of a two-row list, so the target is `file0.wav` and not the top entry. The library test, however, goes from the list straight to a deletion and ends there. The two tabs probably share the row menu, but their lists belong to separate fragments, so a rename could reach the backend while the library list goes on showing the old name.

The last gap is a sequence. In the home test the rename is the final action, so nothing shows that the renamed row still stands for the same stored file. If the row lost its link to that file, or if the delete went by a stale name, no test would notice. Renaming a file and then deleting it is an ordinary thing for a user to do, and it is cheap to cover.

I could simply add cases that pass positions 1 and 2 to the existing helper. I prefer to select a row by its file name. A position only means something together with the order of the list at that moment, and that order changes after each deletion. In the present home test, 0 means `file2.wav` at first, and then 1 means `file0.wav` because the list has become shorter. With several more sequences, every number would need the same mental bookkeeping.

So `handleOfRow` takes a name, looks it up in the result of `rows(root)`, and clicks the child at the index it finds. For `file2.wav`, `file1.wav`, `file0.wav`, the name `file1.wav` gives index 1. For the shorter library list of `file1.wav` and `file0.wav`, the same name gives index 0. In both cases the click lands on the file that the test mentions, and the index stays inside the helper.

Using `rows` for the lookup is safe because it returns one name per child of the same `rv_audio`, in child order, so an index into that list is also a child index. It also means that the helper reads the names at the moment of the click and does not rely on an earlier call. The tests already call `rows` repeatedly inside `waitFor`, so one more call before the click asks nothing new of the list.

A name that is absent needs care. `indexOf` then returns -1, and `getChildAt(-1)` would give null and fail with a bare null pointer exception. I put an assertion in front of the click, with a message that contains the missing name. For a mistyped `file9.wav`, the failure then says that there is no row with that name, which points straight at the cause. Two rows with equal names would resolve to the first one, but the tests here only work with distinct names.

Deleting and renaming are now used often enough to deserve small helpers of their own. `deleteRow` opens the row's menu and clicks delete. `renameRow` opens the menu, clicks rename, fills `et_name` and confirms. The existing library deletion should not use `deleteRow`, because it checks between opening the menu and deleting that `tv_split` is not shown. It therefore keeps calling `handleOfRow` and `main.click` separately, and that check stays where it is.

Opening the library tab takes a cast and a walk through the bottom bar, followed by a search for `FileHistoryFragment`. Three tests need it now, so it moves into `openLibrary`, which performs the same click and returns the same view. The comment that explains the child lookup moves along with it, since that is where a reader will wonder about it.

On the home tab I add two cases. The first uploads three files and deletes `file1.wav`, the middle one, expecting `file2.wav` and `file0.wav` both in the list and on the backend. A handler that always removes the top row would leave `file1.wav` and `file0.wav`, so the wait would never succeed. A middle row is a good choice because it also exposes a handler that always takes the last row. The second case renames `file0.wav` to `会议`, waits for the new name, deletes that row, and expects only `file1.wav` to remain.

The library tab gets a rename and a deletion. The rename targets the middle of three files, and I pass the new name with surrounding spaces, as the home test does, so that the trimmed result is pinned there as well. The expected list is `file2.wav`, `会议`, `file0.wav`, which also states that a renamed file keeps its place. The home test already shows a renamed file staying in its row, so I expect the same of the library. The deletion targets the last of three rows, which complements the existing first-row case.

Each new case checks two things: the visible rows through `waitFor`, and then the names held by `Backend.files(token)`. Either check alone would be too weak. A list could drop a row without the backend having deleted the file, and the backend could delete a file while the list still shows it. Waiting for the list first also gives the request time to finish before the backend is compared. I leave out the toast texts in the new cases, because the existing home test already asserts the deletion message and the new cases are about which file is affected.

I also leave out emptying a list completely. An empty tab may well show a placeholder, and reading names from it would then need separate handling, which is a different question from choosing the right row. The existing cases keep their uploads, expected lists and toast check, and the spaces around `会议` in the home rename stay too. Finally, the comment at the top of the file has to say that rows are found by file name and that both tabs are covered for deleting and renaming, because its description of the helpers would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Tests the Home and library tabs of the main screen. It covers recording with pause, resume, save
- * and clear, the microphone notice on denial, listing, deleting and renaming uploaded files, and
- * the shortcut buttons. Helpers read row names after forcing the RecyclerView to lay out. They
- * click a row's handle icon, after which tv_delete, tv_rename or tv_split is found on the
- * activity.
+ * and clear, the microphone notice on denial, listing, deleting and renaming uploaded files in both
+ * tabs, and the shortcut buttons. Helpers read row names after forcing the RecyclerView to lay out.
+ * They find a row by its file name and click its handle icon, after which tv_delete, tv_rename or
+ * tv_split is found on the activity.
  */
 package com.lb.recordIdentify
 
@@ -45,8 +45,30 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
     }
 
-    private fun handleOfRow(root: View, row: Int) =
+    private fun openLibrary(main: MainActivity): View {
+        // The second child of the bottom bar's first child switches to the library tab.
+        main.binding.bottomBar.getChildAt(0).let { (it as android.view.ViewGroup).getChildAt(1).performClick() }
+        return main.supportFragmentManager.fragments.first { it is FileHistoryFragment }.requireView()
+    }
+
+    private fun handleOfRow(root: View, name: String) {
+        // rows() lists the names in child order, so the index is also the child's position.
+        val row = rows(root).indexOf(name)
+        assertTrue("no row named $name", row >= 0)
         root.findViewById<RecyclerView>(R.id.rv_audio).getChildAt(row).findViewById<View>(R.id.iv_handle_type).performClick()
+    }
+
+    private fun deleteRow(main: MainActivity, root: View, name: String) {
+        handleOfRow(root, name)
+        main.click(R.id.tv_delete)
+    }
+
+    private fun renameRow(main: MainActivity, root: View, name: String, newName: String) {
+        handleOfRow(root, name)
+        main.click(R.id.tv_rename)
+        main.findViewById<EditText>(R.id.et_name).setText(newName)
+        main.click(R.id.tv_confirm)
+    }
 
     @Test
     fun recordingSavedIsUploadedAndOpened() {
@@ -110,18 +132,39 @@
         val home = home(main)
         // Rows list the newest upload first.
         waitFor("list") { rows(home) == listOf("file2.wav", "file1.wav", "file0.wav") }
-        handleOfRow(home, 0)
-        main.click(R.id.tv_delete)
+        deleteRow(main, home, "file2.wav")
         waitFor("deleted") { rows(home) == listOf("file1.wav", "file0.wav") }
         assertEquals(setOf("file1.wav", "file0.wav"), Backend.files(token).keys)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        handleOfRow(home, 1)
-        main.click(R.id.tv_rename)
         // Spaces around the name are trimmed before it is shown and stored.
-        main.findViewById<EditText>(R.id.et_name).setText("  会议  ")
-        main.click(R.id.tv_confirm)
+        renameRow(main, home, "file0.wav", "  会议  ")
         waitFor("renamed") { rows(home) == listOf("file1.wav", "会议") }
         assertEquals(setOf("file1.wav", "会议"), Backend.files(token).keys)
+    }
+
+    @Test
+    fun deletingMiddleRowKeepsItsNeighbours() {
+        uploaded(1, 1, 1)
+        val main = launchMain()
+        val home = home(main)
+        waitFor("list") { rows(home) == listOf("file2.wav", "file1.wav", "file0.wav") }
+        deleteRow(main, home, "file1.wav")
+        waitFor("deleted") { rows(home) == listOf("file2.wav", "file0.wav") }
+        assertEquals(setOf("file2.wav", "file0.wav"), Backend.files(token).keys)
+    }
+
+    @Test
+    fun renamedRowCanBeDeleted() {
+        uploaded(1, 1)
+        val main = launchMain()
+        val home = home(main)
+        waitFor("list") { rows(home) == listOf("file1.wav", "file0.wav") }
+        renameRow(main, home, "file0.wav", "会议")
+        waitFor("renamed") { rows(home) == listOf("file1.wav", "会议") }
+        // The row still stands for the same stored file under its new name.
+        deleteRow(main, home, "会议")
+        waitFor("deleted") { rows(home) == listOf("file1.wav") }
+        assertEquals(setOf("file1.wav"), Backend.files(token).keys)
     }
 
     @Test
@@ -141,16 +184,37 @@
     fun libraryTabListsAndDeletesFromHistory() {
         uploaded(1, 1)
         val main = launchMain()
-        // The second child of the bottom bar's first child switches to the library tab.
-        main.binding.bottomBar.getChildAt(0).let { (it as android.view.ViewGroup).getChildAt(1).performClick() }
-        val library = main.supportFragmentManager.fragments.first { it is FileHistoryFragment }.requireView()
+        val library = openLibrary(main)
         waitFor("list") { rows(library) == listOf("file1.wav", "file0.wav") }
-        handleOfRow(library, 0)
+        handleOfRow(library, "file1.wav")
         // Library rows offer no split option.
         assertFalse(main.findViewById<View>(R.id.tv_split).isShown)
         main.click(R.id.tv_delete)
         waitFor("deleted") { rows(library) == listOf("file0.wav") }
         assertEquals(setOf("file0.wav"), Backend.files(token).keys)
+    }
+
+    @Test
+    fun libraryTabDeletesLastRow() {
+        uploaded(1, 1, 1)
+        val main = launchMain()
+        val library = openLibrary(main)
+        waitFor("list") { rows(library) == listOf("file2.wav", "file1.wav", "file0.wav") }
+        deleteRow(main, library, "file0.wav")
+        waitFor("deleted") { rows(library) == listOf("file2.wav", "file1.wav") }
+        assertEquals(setOf("file2.wav", "file1.wav"), Backend.files(token).keys)
+    }
+
+    @Test
+    fun libraryTabRenamesChosenRow() {
+        uploaded(1, 1, 1)
+        val main = launchMain()
+        val library = openLibrary(main)
+        waitFor("list") { rows(library) == listOf("file2.wav", "file1.wav", "file0.wav") }
+        // The renamed file keeps its place, and the spaces around the name are trimmed here too.
+        renameRow(main, library, "file1.wav", "  会议  ")
+        waitFor("renamed") { rows(library) == listOf("file2.wav", "会议", "file0.wav") }
+        assertEquals(setOf("file2.wav", "会议", "file0.wav"), Backend.files(token).keys)
     }
 
     @Test
